A DatePickerValue holds a start and an end date, but nothing answers the most common question asked of a range: does a given date fall inside it? Every caller that filters by date, such as the table's advanced filters, has to redo the null checks and bound comparisons itself. It also has no way to tell whether any bound is set, or whether the start lies after the end. The value should answer these questions itself, with one documented rule. Under that rule a missing bound leaves its side open, both ends count as inside, and the default date plays no part.

Today the class is a plain holder. It has three ObjectProperty fields, initValue, endValue and defaultValue, with getters, setters and property accessors for each. It has a clear that nulls all three and a set of deprecated aliases for the same properties. It implements RangeValue for the start and end. Apart from holding two dates, though, it offers nothing that treats them as a range. No method compares a date against the bounds, and none reports whether the range limits anything at all.

That gap matters because the main use of a date range in this program is filtering. The filters pane builds a range date predicate from a DatePickerValue. Code like that has to decide for itself what a null start or a null end means, whether the bounds are inclusive, and what to do with a null candidate date. Any second place that filters by date has to make the same choices again and may make them differently. The range rule belongs next to the data it reads, so I want to put it in this class.

The core of the feature is a contains(LocalDate) method. I pick the rules to match what a date picker range means to a user. Both bounds are inclusive, so picking the 1st to the 31st includes both days. A null start leaves the range open towards the past and a null end leaves it open towards the future, which is what an empty field in a range editor means. A null date is never contained, because there is nothing to place in the range. The default value is ignored. It is a separate suggestion for the picker, not a bound, and mixing it in would make contains depend on a value that clear and the editors treat independently.

The implementation follows those rules in order. It returns false for a null date. It returns false if a start is set and the date is before it. Otherwise the result is true when the end is null or the date is not after the end. I use isBefore and isAfter on LocalDate rather than compareTo. They state the inclusive bounds directly: "not before the start" and "not after the end" are exactly the inclusive conditions.

Here is an example with start 2024-03-01 and end 2024-03-31. Today a caller has to write the comparison by hand. With the new lines, contains(2024-03-31) gives true because the date is not after the end. contains(2024-04-01) gives false. contains(2024-03-01) gives true because the date is not before the start. With the start null and the end 2024-03-31, contains(2020-01-01) gives true, since only the end limits the range.

An inverted range needs care. The constructor takes any three dates, and the setters accept a start later than the end, so such a value can exist. I do not want to reject or swap the bounds. That would change what the setters and the constructor do today, and the range editors set the two bounds one after the other, so a value can pass through an inverted state during normal editing. Instead I note on the constructor that such a range is kept as given and contains no date. The contains logic already gives that result without a special case. With start 2024-03-05 and end 2024-03-03, the date 2024-03-04 fails because it is before the start. The date 2024-03-06 passes the start check but is after the end, so it fails too.

Since that state is legal but probably a mistake in the UI, I also add isInverted. It is true only when both bounds are set and the start is after the end. Equal bounds are not inverted, because a single-day range is perfectly valid and contains that day. An editor can use this to flag the range without the holder refusing the values.

The other question callers ask is whether the range filters anything. I add isBounded, which is true when at least one of the start and the end is set. A filter builder can use it to skip a criterion that would accept every date. The documentation ties it to contains: when isBounded is false, contains accepts every non-null date.

For callers that want a java.util.function.Predicate, I add asPredicate, which returns a method reference to contains. This needs the import of java.util.function.Predicate, which is part of the standard library. I deliberately do not capture the bounds when the predicate is created. The method reference reads the properties on every test, so a predicate kept by a table filter follows later edits to the range. I state that in its documentation, because the other choice, a snapshot, would behave differently in a way callers would notice.

I considered exposing the result as a JavaFX binding that recomputes when either bound changes. It would fit the observable style of the class, but it would add listeners and fields to every instance for a feature most callers use as a one-off test. Plain methods over the existing getters keep the holder as light as it is now. A caller who wants an observable can still build one from initValueProperty and endValueProperty.

The new methods are final, like the other non-deprecated accessors in the class, so subclasses cannot quietly change the range rule. Nothing existing changes. The constructor, the setters, clear and the deprecated aliases behave as before, and no listener sees any extra notification, because the new methods only read. I do extend the clear documentation to say that after clearing the range is unbounded and contains every non-null date. I also update the header comment so it describes the filtering role and that the default date takes no part in it.

Tests should pin the inclusive ends with a range whose start and end are set, checking dates equal to each bound and one day outside each. They should cover each open side with a null start or a null end, and show that a null date is rejected even when no bound is set. They should check that an inverted range rejects dates between, before and after the bounds, and that isInverted is false for equal bounds. A default value that lies outside the range must not make contains true. Finally, a predicate taken before setEndValue is called must reflect the new end when tested afterwards.

One case worth a test on its own is clear. After clearing a bounded value, isBounded should be false and contains should accept any non-null date. That shows the new methods agree with the documented state clear leaves behind.

@@ -1,14 +1,17 @@
 /*
  * Observable holder for a start date, an end date and a separate default date, each in its own
  * JavaFX ObjectProperty so listeners can follow any one of them. It implements RangeValue for the
- * start and end, and clear sets all three to null. The deprecated methods are aliases that read
- * and write the same three properties.
+ * start and end, and clear sets all three to null. The start and end can also be used as a date
+ * filter: a null bound leaves that side of the range open, both bounds are inclusive and the
+ * default date plays no part in the test. The deprecated methods are aliases that read and write
+ * the same three properties.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.datepicker;
 
 import com.quaravo.aqsw.libjfxcomponents.base.widget.range.RangeValue;
 
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -24,6 +27,7 @@
 
 	/**
 	 * The arguments map in order to the start, the end and the default. Any of them may be null.
+	 * A start later than the end is kept as given; such a range contains no date.
 	 */
 	public DatePickerValue(LocalDate lowDate, LocalDate highDate, LocalDate defaultInitDate) {
 		super();
@@ -62,6 +66,42 @@
 		endValueProperty().set(endValue);
 	}
 
+	/**
+	 * Tells whether at least one of the start and the end is set. When neither is set the range
+	 * places no limit on a date and {@link #contains(LocalDate)} accepts every non-null date.
+	 */
+	public final boolean isBounded() {
+		return getInitValue() != null || getEndValue() != null;
+	}
+
+	/**
+	 * Tells whether both bounds are set and the start lies after the end. No date is contained in
+	 * such a range. Equal bounds are not inverted: they form a range of a single day.
+	 */
+	public final boolean isInverted() {
+		LocalDate init = getInitValue();
+		LocalDate end = getEndValue();
+		return init != null && end != null && init.isAfter(end);
+	}
+
+	/**
+	 * Tells whether the given date lies within the range. Both bounds are inclusive, so a date
+	 * equal to the start or to the end is contained. A null start leaves the range open towards
+	 * the past and a null end leaves it open towards the future. A null date is never contained.
+	 * The default value is not taken into account.
+	 */
+	public final boolean contains(LocalDate date) {
+		if (date == null) {
+			return false;
+		}
+		LocalDate init = getInitValue();
+		if (init != null && date.isBefore(init)) {
+			return false;
+		}
+		LocalDate end = getEndValue();
+		return end == null || !date.isAfter(end);
+	}
+
 	public final ObjectProperty<LocalDate> defaultValueProperty() {
 		return this.defaultValue;
 	}
@@ -77,13 +117,23 @@
 
 	/**
 	 * Each property notifies its own listeners when it changes, so an observer of all three can
-	 * receive up to three separate notifications from one clear.
+	 * receive up to three separate notifications from one clear. After a clear the range is
+	 * unbounded and {@link #contains(LocalDate)} accepts every non-null date.
 	 */
 	@Override
 	public void clear() {
 		setInitValue(null);
 		setEndValue(null);
 		setDefaultValue(null);
+	}
+
+	/**
+	 * Returns a predicate that tests dates with {@link #contains(LocalDate)}. The predicate reads
+	 * the start and the end each time it is tested, so it follows later changes to this value
+	 * instead of keeping the bounds it saw when it was created.
+	 */
+	public final Predicate<LocalDate> asPredicate() {
+		return this::contains;
 	}
 	
 	/**
